The composer's byte and line counters look the same whether or not the post exceeds the board's maximum, so a writer has to compare two numbers to notice. When a count passes its maximum, the counter should also show the excess in brackets, such as (+12). Counters within the limit should read as they do now.

Each counter puts a count and a maximum into a format array, resolves a string resource and hands the result straight to t25.b. Nothing compares the two numbers, so a post that is too long gets the same kind of text as one that fits. With a count of 2060 and a maximum of 2048, the writer sees only those two figures in the resource's wording and has to work out the 12 bytes to cut. That is most awkward for bytes, because the count depends on byteCountCharset and can't be judged from the visible characters.

I want the excess appended to the text that is already resolved. A small private helper takes the text, the count and the maximum, and both counters use it, so they can't drift apart in how they treat the boundary. Colouring the text is the obvious alternative, but the t25.b calls pass zeros and nulls with a bare 262142, probably a defaults mask, and I would rather not alter that on a guess or fix a colour that ignores the theme. New string resources would need translations for something a signed number already says.

The comparison is inclusive: a count equal to the maximum is still allowed, so the text comes back untouched. For 120 of 2048 the output is exactly the present string; for 2048 of 2048 it is as well; for 2060 of 2048 the same string is followed by " (+12)". The line counter follows the same rule using the number it already displays, bodyLength(), so 18 against 16 gains " (+2)". I hold each count in a local so the displayed figure and the excess come from one call. The suffix goes through String.format so its digits follow the default locale, as the resource's own digits probably do.

The format arguments keep their order and values, so the existing resources still fit. The counter that ScreenContentLambda5 builds with mode 2 needs no change there and picks up the suffix. A test should pin down one below, exactly at and one above the maximum for each counter, plus a body whose byte count crosses the limit in one charset but not in another.

@@ -20,6 +20,14 @@
     public PostComposerContent(PostComposerUiState postComposerUiState, int i) {
         this.mode = i;
         this.state = postComposerUiState;
+    }
+
+    /**
+     * Appends how far count is past maximum, for example " (+12)"; text is unchanged up to and
+     * including the maximum.
+     */
+    private static String withExcess(String text, int count, int maximum) {
+        return count > maximum ? text + String.format(" (+%d)", count - maximum) : text;
     }
 
     @Override
@@ -99,9 +107,11 @@
                         // The byte count depends on byteCountCharset, so one body can give
                         // different counts for different charsets; the format arguments are count
                         // then maximum, for example 120 and 2048.
-                        objArr[0] = HtmlPatterns.byteLength(postComposerUiState.body, postComposerUiState.byteCountCharset());
+                        int byteCount = HtmlPatterns.byteLength(postComposerUiState.body, postComposerUiState.byteCountCharset());
+                        objArr[0] = byteCount;
                         objArr[1] = intValue5;
-                        t25.b(mu0.L(R.string.post_composer_byte_count, objArr, composer3), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        String byteText = mu0.L(R.string.post_composer_byte_count, objArr, composer3);
+                        t25.b(withExcess(byteText, byteCount, intValue5), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.r(false);
                     }
@@ -115,9 +125,11 @@
                         int intValue6 = maximumMessageLines.intValue();
                         // The line counter's first argument is bodyLength(), the second the
                         // maximum.
-                        objArr2[0] = postComposerUiState.bodyLength();
+                        int lineCount = postComposerUiState.bodyLength();
+                        objArr2[0] = lineCount;
                         objArr2[1] = intValue6;
-                        t25.b(mu0.L(R.string.post_composer_line_count, objArr2, composer3), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        String lineText = mu0.L(R.string.post_composer_line_count, objArr2, composer3);
+                        t25.b(withExcess(lineText, lineCount, intValue6), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.r(false);
                     }
